The redraw that runs after every exam-details fetch repeats itself. Each status branch of the label code sets the text and then sets the same colour twice, on the label and on its icon. Status 2 and unknown statuses carry two identical copies. The signature and face images are shown by two near-identical blocks, and the "is there anything to show" test for the upload section checks the same urls a second time. I want this redraw tidied so each rule is written once. What users see for every status and every combination of uploaded images must not change.

After each successful details request, getExamDetails calls two methods that redraw the screen. showPageChange fills the upload section, and tvGoExamStateUi sets the status label. Both rebuild their views from dataDTO on every resume and again once the enterprise id arrives, so they are the heart of what the user sees. Both have grown by copy and paste.

In tvGoExamStateUi there are five branches, one each for status 0 to 3 and an else. Every branch does the same three things: setText on tv_exam_state, then setTextColor on tv_exam_state and on img_exam_state, both with the same Color.parseColor literal. The rule that the label and its icon share one colour is written out five times. Changing a colour means touching two literals that have to stay equal. The status 2 branch and the final else are also character-for-character identical: "考试异常" in #FF4545. Only the comment in the else, which says unknown statuses look like status 2, connects them.

In showPageChange the status-1 path has two blocks with the same shape. One handles the signature and the other the face image. Each checks the url with AppUtils.isEmpty. If the url is set, the block makes the row visible, loads the url into the ImageView with Glide and hands the same view and url to AppUtils.actShowImg. Only the row, the view and the url differ: rl_sign with img_show_pic1 and signUrl, rl_face with img_show_pic2 and faceUrl. The line that decides whether ll_upinfo_layout is shown then repeats the isEmpty test on both urls. It also repeats the null-and-size test on uploadPicUrls that already guards the photo loop a few lines earlier. If those checks ever drift apart, the section could be hidden while its rows are filled, or shown while they are empty.

My plan for the label is one private helper that takes the text and the colour string. It parses the colour once and applies it to both views. Every branch of tvGoExamStateUi becomes a single call. Since the rule now lives in the helper, the comment about the label and icon sharing a colour moves to the helper's doc, and the status-0 comment keeps only the part about the blue label. I also fold status 2 into the else, so the chain tests 0, 1 and 3 and everything else gets the red abnormal label. This matches today's outcome for every int. Status 2 used to hit its own branch and now reaches the else with the same text and colour. Any value outside 0–3 already reached the else. The comment on the else has to be reworded, because "shown the same way as status 2" describes a branch that no longer exists. It should say that status 2 and any unknown status share the label.

I considered a table from status to text and colour instead of the if chain. The file has no such structure anywhere, four entries plus a default do not justify a map, and the chain keeps the "0-未进考 1-完成 2-异常 3-终止考试" comment directly above it readable. A helper that takes the colour as an int would also work. Keeping the string matches how the colours are written today and keeps the parse in one place.

For the images, a second helper takes the RelativeLayout, the ImageView and the url. If the url is empty it returns false and touches nothing. Otherwise it shows the row, runs the same Glide load and actShowImg call as today, and returns true. The two url fields are probably plain Strings, given that they go straight into isEmpty and Glide's load; the helper's parameter type should be checked against them. The returned booleans, hasSign and hasFace, plus a hasUploadPics computed once from the same uploadPicUrls test, then drive both the photo loop guard and the ll_upinfo_layout visibility. The section becomes visible when any of the three is true and gone otherwise. This is the same condition as the old "all three empty means GONE", written positively.

The order of work stays as it is: signature first, then face, then the photo rows, then the section visibility. Glide and actShowImg receive exactly the arguments they do now. Returning a boolean from the image helper is deliberate. It lets the visibility decision reuse the answer instead of asking isEmpty again, which is the duplication I am after.

One behaviour I am keeping on purpose. When a url is empty, the old code leaves its row's visibility alone, and so does the helper. It does not hide the row. Hiding it might be reasonable if a later fetch drops a previously present image, but that would change what the user sees, and this work is meant to change nothing visible.

A first example. Status 2 with signUrl "https://…/s.png", faceUrl empty and uploadPicUrls null. Today showPageChange takes its else path and hides ll_upinfo_layout and tv_re_exam. tvGoExamStateUi takes the status-2 branch and shows "考试异常" in #FF4545 on both views. Afterwards the upload path is identical, because the status-1 test is untouched. The label comes from the else branch and is the same "考试异常" in #FF4545 on both views.

A second example. Status 1 with signUrl empty, faceUrl set and an empty uploadPicUrls list. Today the sign block is skipped and the face block shows rl_face and loads the image. The photo loop is skipped because size() is 0. The visibility line sees isEmpty(signUrl) true, isEmpty(faceUrl) false and the list size 0, so the whole condition is false and the section is VISIBLE. The label is "已完成（查看试卷)" in #00C483. Afterwards hasSign is false, hasFace is true after rl_face is shown and loaded, and hasUploadPics is false. The section is VISIBLE because hasFace holds, and the label is unchanged.

Nothing outside these two redraw methods needs to follow. getExamDetails still calls them in the same order after setting dataDTO and hasFinishExam. No field, extra key or public method changes, so startAct and pageBack behave as their callers expect.

A test should pin the label text and both colours for each of status 0, 1, 2, 3 and one out-of-range value, such as 7, which must match status 2. For status 1 it should walk the eight combinations of empty or set signUrl, empty or set faceUrl, and empty or present uploadPicUrls. Each combination should check which rows become visible and that ll_upinfo_layout is GONE only when all three are empty. One case should check that an empty url leaves an already visible row as it was.

@@ -258,6 +258,22 @@
     }
 
     /**
+     * Shows one uploaded image (signature or face) in its row when its url is set, and leaves the
+     * row untouched otherwise.
+     *
+     * @return true when the url is set and the image is shown
+     */
+    private boolean showUploadedPic(RelativeLayout picLayout, ImageView picView, String url) {
+        if (AppUtils.isEmpty(url)) {
+            return false;
+        }
+        picLayout.setVisibility(View.VISIBLE);
+        Glide.with(getApplicationContext()).load(url).into(picView);
+        AppUtils.actShowImg(picView, url, this);
+        return true;
+    }
+
+    /**
      * 设置考试信息
      */
     private void showPageChange() {
@@ -267,17 +283,10 @@
             // other status hides both in the else branch.
             tv_up_info_des.setText("您上传的个人信息");
             tv_re_exam.setVisibility(View.VISIBLE);
-            if (!AppUtils.isEmpty(dataDTO.signUrl)) {
-                rl_sign.setVisibility(View.VISIBLE);
-                Glide.with(getApplicationContext()).load(dataDTO.signUrl).into(img_show_pic1);
-                AppUtils.actShowImg(img_show_pic1, dataDTO.signUrl, this);
-            }
-            if (!AppUtils.isEmpty(dataDTO.faceUrl)) {
-                rl_face.setVisibility(View.VISIBLE);
-                Glide.with(getApplicationContext()).load(dataDTO.faceUrl).into(img_show_pic2);
-                AppUtils.actShowImg(img_show_pic2, dataDTO.faceUrl, this);
-            }
-            if (dataDTO.uploadPicUrls != null && dataDTO.uploadPicUrls.size() > 0) {
+            boolean hasSign = showUploadedPic(rl_sign, img_show_pic1, dataDTO.signUrl);
+            boolean hasFace = showUploadedPic(rl_face, img_show_pic2, dataDTO.faceUrl);
+            boolean hasUploadPics = dataDTO.uploadPicUrls != null && dataDTO.uploadPicUrls.size() > 0;
+            if (hasUploadPics) {
                 group_pic.setVisibility(View.VISIBLE);
                 // showPageChange runs after every details fetch, so old photo rows are removed
                 // before new ones are added.
@@ -314,7 +323,7 @@
             }
             // The whole section is hidden only when there is no signature, no face image and no
             // uploaded photo.
-            ll_upinfo_layout.setVisibility(AppUtils.isEmpty(dataDTO.signUrl)&&AppUtils.isEmpty(dataDTO.faceUrl)&&(dataDTO.uploadPicUrls==null||dataDTO.uploadPicUrls.size()<=0)?View.GONE:View.VISIBLE);
+            ll_upinfo_layout.setVisibility(hasSign || hasFace || hasUploadPics ? View.VISIBLE : View.GONE);
         } else {
             ll_upinfo_layout.setVisibility(View.GONE);
             tv_re_exam.setVisibility(View.GONE);
@@ -328,29 +337,26 @@
     private void tvGoExamStateUi() {
         //0-未进考 1-完成 2-异常 3-终止考试
         if (dataDTO.status == 0) {
-            // Status 0 shows the blue "go to exam" label; the label and its icon text always share
-            // one colour.
-            tv_exam_state.setText("去考试");
-            tv_exam_state.setTextColor(Color.parseColor("#0099FF"));
-            img_exam_state.setTextColor(Color.parseColor("#0099FF"));
+            // Status 0 shows the blue "go to exam" label.
+            setExamStateLabel("去考试", "#0099FF");
         } else if (dataDTO.status == 1) {
-            tv_exam_state.setText("已完成（查看试卷)");
-            tv_exam_state.setTextColor(Color.parseColor("#00C483"));
-            img_exam_state.setTextColor(Color.parseColor("#00C483"));
-        } else if (dataDTO.status == 2) {
-            tv_exam_state.setText("考试异常");
-            tv_exam_state.setTextColor(Color.parseColor("#FF4545"));
-            img_exam_state.setTextColor(Color.parseColor("#FF4545"));
+            setExamStateLabel("已完成（查看试卷)", "#00C483");
         } else if (dataDTO.status == 3) {
-            tv_exam_state.setText("已结束");
-            tv_exam_state.setTextColor(Color.parseColor("#FF4C4E"));
-            img_exam_state.setTextColor(Color.parseColor("#FF4C4E"));
+            setExamStateLabel("已结束", "#FF4C4E");
         } else {
-            // Any status outside 0–3 is shown the same way as status 2.
-            tv_exam_state.setText("考试异常");
-            tv_exam_state.setTextColor(Color.parseColor("#FF4545"));
-            img_exam_state.setTextColor(Color.parseColor("#FF4545"));
-        }
+            // Status 2 and any status outside 0–3 share the red "exam abnormal" label.
+            setExamStateLabel("考试异常", "#FF4545");
+        }
+    }
+
+    /**
+     * Shows one status label; the label and its icon text always share one colour.
+     */
+    private void setExamStateLabel(String text, String color) {
+        int parsedColor = Color.parseColor(color);
+        tv_exam_state.setText(text);
+        tv_exam_state.setTextColor(parsedColor);
+        img_exam_state.setTextColor(parsedColor);
     }
 
 
